Tapping certain views on this screen hides them, but the hiding does not survive the activity being recreated. After a rotation, or when the system kills the app in the background and later restores it, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden, still keeping their space in the layout, once the activity comes back from its saved state. Views that were not tapped stay as they are, and a fresh start of the screen still shows everything.

The comment beside the `noeqzf` block already describes the problem without treating it as one. A tap sets a view to INVISIBLE, nothing in the class makes it visible again, and yet a recreated activity inflates fresh, visible views. The last part is the defect. The user's dismissal lives only in the view object, and that object dies with the old activity instance.

The class starts directly with `onCreate` and has no counterpart that writes anything out. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the bundle holds nothing about which views are hidden. It is easy to assume the framework covers this, since it saves hierarchy state for views that have ids. That state covers things such as text or scroll position in the widgets that support it. Visibility is not included, so the app has to carry it.

Take a user who taps the view with id `noeqzf` and then rotates the device. Today the old instance is destroyed, the new one inflates the layout, and `noeqzf` appears again as if never touched. With the change, saving finds `noeqzf` INVISIBLE and stores a list with that single id. The new instance inflates the layout as before, then reads the list and sets `noeqzf` back to INVISIBLE. Its neighbour `wygubdf`, which was not tapped, is not in the list and is left alone.

I see two ways to know what is hidden at save time. One is to have every click listener note its id in a field as it hides its view. That repeats the same extra statement in every wiring block, and a future block that forgets it fails silently. The other is to ask the views themselves when the state is saved. The visibility is already the truth, so I prefer reading it over keeping a second record that can drift from it.

Asking the views needs a list of which ones to ask, so I put the nineteen ids in one constant array, in the order the blocks wire them. This does introduce a second place to maintain. The comment that says a new view means copying a block would then be incomplete, so it has to mention the array as well. Forgetting the array costs only the persistence for that view; the tap itself still works, and I say so next to the constant.

Collapsing all the wiring blocks into a loop over the same array would remove that duplication, and it is tempting. It would also rewrite most of `onCreate` for a problem that sits elsewhere. I leave the blocks as they stand and keep this to the lost state.

Keeping the activity alive across rotation through a manifest setting would be another route, but it only covers the configuration changes it names. It does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state handles both cases with one mechanism, and a short list of integers is a negligible payload for it.

For the restoring side I use `onRestoreInstanceState` instead of more code in `onCreate`. The framework calls it only when there is a saved bundle, so no null check on the bundle is needed and a fresh launch never enters it. It runs after `onCreate` has finished, so the layout is attached and the lookups succeed, and it runs before the window is first drawn, so the dismissed views should not flash up. Nothing in `onCreate`, including the toast at its end, changes its order.

The comparison at save time is specifically with INVISIBLE, not with anything other than VISIBLE. INVISIBLE is what a tap sets, and restoring sets the same value, so the space a view occupies is preserved. If the layout ever declares one of these views GONE, it is not recorded and stays GONE after recreation. If it declares one INVISIBLE from the start, recording and restoring it changes nothing.

On restore I walk the constant array and check membership in the saved list, not the other way round. Looking up whatever numbers the bundle contains would mean calling `setVisibility` on a null result if an id no longer belongs to this layout, for instance when state outlives an app update. Walking the known ids means a stray number simply matches nothing. A bundle with no list at all returns early and leaves every view as inflated. `contains` compares boxed integers by value, so the large numbers that resource ids are cause no trouble.

The save loop dereferences each lookup without a null check. That is deliberate: these are probably exactly the ids the wiring blocks already depend on in `onCreate`, so a missing one stops the activity long before its state is saved. A quiet skip here would only hide a mismatch between the array and the layout. The comment on recreation also has to change, since it would otherwise describe the old behaviour, and the header gains a short paragraph on the saved state.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while an untapped one is still VISIBLE. Recreating a second time without any further tap is worth pinning too, because the restored view must be recorded again, and it is, since saving reads the current visibility. An empty case, with recreation and no taps, should leave all views visible, and a fresh launch after several taps should show everything. Looping the first case over all nineteen ids would also catch an id left out of the array.

@@ -5,6 +5,9 @@
  * ProgressBar and CredentialStore are locals that nothing keeps after onCreate returns, so the
  * lasting effects are the click listeners, the console output from the CredentialStore constructor
  * and the toast.
+ *
+ * Which of the wired views are hidden is written to the saved instance state, and those views are
+ * hidden again when the activity is recreated from it.
  */
 package com.pellador.beldavo3;
 
@@ -16,7 +19,36 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+
+    // Key of the hidden views' ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped, in the order onCreate wires them. A view missing here still
+    // hides on a tap, but it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mwvhjbqdjgmye,
+            R.id.ggranvwnopdtxe,
+            R.id.xdtpgpzvxcfv,
+            R.id.rkvqafklj,
+            R.id.taaerkc,
+            R.id.pewsacuqztuj,
+            R.id.ytjwn,
+            R.id.eqrfumgfxmpl,
+            R.id.jyfucurnqztqqv,
+            R.id.cfairhzvktrz,
+            R.id.naecrphqnxnf,
+            R.id.noeqzf,
+            R.id.wygubdf,
+            R.id.oocpiesuta,
+            R.id.zbxiafmaubstn,
+            R.id.mylxrymxjhge,
+            R.id.fmuwiyzvlm,
+            R.id.kzsmyqzuyu,
+            R.id.ltkmdcxvdyfvwd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +131,8 @@
         }
         {
             // The blocks touch different views and share no state, so their order does not change
-            // the result. Adding a view means copying a block with the new id.
+            // the result. Adding a view means copying a block with the new id and listing that id
+            // in HIDEABLE_VIEW_IDS.
             View hiddenView = findViewById(R.id.ytjwn);
             handler = new View.OnClickListener() {
                 @Override
@@ -151,8 +184,8 @@
         }
         {
             // A second tap sets INVISIBLE again and leaves the view unchanged. Nothing in this
-            // class makes a hidden view visible again, but a recreated activity inflates fresh,
-            // visible views.
+            // class makes a hidden view visible again. A recreated activity inflates fresh views,
+            // and onRestoreInstanceState hides those that were hidden before.
             View hiddenView = findViewById(R.id.noeqzf);
             handler = new View.OnClickListener() {
                 @Override
@@ -265,6 +298,43 @@
         Toast.makeText(ProgressBarActivity.this, getString(R.string.djimageconvert_ijzpapogpmoz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework saves some view state on its
+     * own, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. This runs after onCreate, and only if there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Without a recorded list every view stays as inflated.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids, not the saved ones, ignores any id this layout lacks.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showProgressBar().
     void prepareStepOne() {
         prepareStepTwo();
